CameraStateHolder remembers and restores where the map is, but the code that owns a holder has no way to tell the map where to go. The holder keeps a queue of commands, yet it is private and nothing fills it. Let owners ask for a new centre, zoom, bearing or pitch, or a whole earlier camera state, either at once or over a given time. Requests made before the map is on screen should wait for it. Later requests should build on unfinished ones, and a move interrupted by leaving the screen should be completed on return. Negative durations should be refused immediately.

The holder already has half of a camera control. `job` is an unlimited channel of functions that take a `MapView`, and `runWhileActive` loops over it and calls each one with the view. But `job` is private and nothing in the class sends to it, so the loop waits for commands that can never arrive. An owner can read `cameraState`, `visibleState` and `idleState`, but to centre the map on a point it has to get hold of the `MapView` itself, which defeats the purpose of having a holder.

The simplest answer would be to make the channel public, or to add a method that accepts any function on the view. I don't want that. It hands the view to every caller, and the holder would then have no idea what was asked for, which it needs to know in order to combine moves or finish one later. A `moveTo` that names the four things a caller wants to change keeps the view inside and gives the holder something it can remember.

The queue is still the right route. `trySend` on an unlimited open channel does not suspend or refuse, so `moveTo` can be an ordinary function called from a click handler. A request made before the map is shown simply stays in the channel until the loop starts. Running in the loop also means the camera is touched in one place, in the order of the requests.

For the movement itself I use the map library's `easeTo`, with a duration of zero for an immediate move. Using `setCamera` for the immediate case looks more natural, but it probably does not stop an ease that is already running, so the old animation would carry on and pull the camera away from the new place. Sending both kinds through `easeTo` lets the newer one take over. It also leaves a single helper, `applyMove`, that knows how the camera is driven.

That takeover creates a problem of its own. If a caller asks for a new centre over 500 ms and then, before it is done, for zoom 14, the second ease probably cancels the first, and the camera stops partway to the requested centre. So I keep a private `target`, holding the fields requested since the last idle event. Each move fills its null arguments from it. With centre A requested first and zoom 14 second, the second call eases to centre A and zoom 14 together. If nothing is unfinished, the null fields stay null in the `CameraOptions` and the map keeps its current values for them.

The idle listener is the natural place to forget the target, because it is where the holder already accepts a position as settled by writing `idleState` and `savedState`. It covers gestures as well: if the user drags the map away from a move in progress, the next idle event records where the user ended up and clears the target, so the abandoned move does not come back. A request for the place the camera is already at may cause no idle event, and the target then lingers, but it repeats what the map shows and goes away with the next real movement.

The same field solves the interrupted move. Suppose the map is settled at zoom 10 and a move to zoom 14 over 500 ms is under way when the screen is left at about zoom 12. The command has already been taken from the channel, and `savedState` still says 10, since only idle events write it. Without more care, coming back would show zoom 10 and the request would be gone. With the new lines, `runWhileActive` applies the remaining target with a duration of zero before it reads the channel, so the map ends at 14. Replaying the animation from the start would look odd to someone who has just returned, so I finish it at once.

This depends on the saved position being restored before the commands run, because the target must be laid over it and not the other way round. A target that only names a zoom then keeps the restored centre. The two effects probably start in the order they are composed, and that is worth confirming in a test. `cameraState` keeps its meaning, the last settled position, so it does not report 14 until the map has gone idle there.

A negative duration would probably make the animator throw inside the effect, far from the code that passed it. A `require` at the top of `moveTo` makes the call itself fail with an `IllegalArgumentException`, before anything is queued. Zero is allowed and is the default. The overload taking a `CameraState` passes on centre, zoom, bearing and pitch and leaves the padding alone, since padding belongs to the current layout and not to the place being shown.

Existing users are unaffected. One place constructs the holder from a `CameraState` and others only fetch or cast it, and the constructor does not change. If `moveTo` is never called, `target` stays null and the loop starts as before. One narrow gap remains: a command received at the very moment the effect is cancelled can be dropped by the channel. I accept that, because closing it would need a different queue.

Tests should pin down that a move queued before the effect starts is applied once it does, that a centre followed by a zoom before idle yields both, and that an idle event between them leaves the second with a null centre. They should also restart `runWhileActive` with a move unsettled and expect it to be applied with a duration of zero, and check that a duration of -1 throws and queues nothing.

@@ -2,8 +2,9 @@
  * Keeps a map camera position across compositions. The constructor seeds a saved state, and
  * Content restores it onto the MapView once, then follows the camera as it moves and when the map
  * goes idle. Each idle event writes both idleState and savedState, so cameraState gives the last
- * position the map settled at. visibleState follows every camera change. Commands queued in the
- * unlimited channel run against the view in order while the effect is active.
+ * position the map settled at. visibleState follows every camera change. moveTo queues a camera
+ * move in the unlimited channel, and the queue runs against the view in order while the effect is
+ * active. A move that has not settled when the effect ends is finished when it starts again.
  */
 package unnamed
 
@@ -12,9 +13,12 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import com.mapbox.geojson.Point
+import com.mapbox.maps.CameraOptions
 import com.mapbox.maps.CameraState
 import com.mapbox.maps.EdgeInsets
 import com.mapbox.maps.MapView
+import com.mapbox.maps.plugin.animation.MapAnimationOptions
+import com.mapbox.maps.plugin.animation.easeTo
 import com.mapbox.maps.plugin.delegates.listeners.OnCameraChangeListener
 import com.mapbox.maps.plugin.delegates.listeners.OnMapIdleListener
 import com.mapbox.maps.toCameraOptions
@@ -25,6 +29,10 @@
 
     // Commands run against the map view while the holder is active.
     private val job = Channel<(MapView) -> Unit>(Channel.UNLIMITED)
+
+    // Where the moves run since the last idle event lead. A null field was not asked for. Only
+    // commands and the idle listener write it.
+    private var target: CameraOptions? = null
 
     /**
      * A constructor state equal to defaultCameraState counts as nothing saved, so RestoreCamera
@@ -50,6 +58,48 @@
     val cameraState: CameraState?
         get() = savedState.value
 
+    /**
+     * Moves the camera over [durationMillis], or at once when that is 0. A null argument keeps
+     * what an unfinished move asked for, or else what the map shows. A newer move takes over from
+     * an unfinished one. A move asked for while no map is active waits until one is.
+     */
+    fun moveTo(
+        center: Point? = null,
+        zoom: Double? = null,
+        bearing: Double? = null,
+        pitch: Double? = null,
+        durationMillis: Long = 0L,
+    ) {
+        require(durationMillis >= 0L) { "durationMillis must not be negative: $durationMillis" }
+        job.trySend { view ->
+            val unfinished = target
+            val options = CameraOptions.Builder()
+                .center(center ?: unfinished?.center)
+                .zoom(zoom ?: unfinished?.zoom)
+                .bearing(bearing ?: unfinished?.bearing)
+                .pitch(pitch ?: unfinished?.pitch)
+                .build()
+            target = options
+            applyMove(view, options, durationMillis)
+        }
+    }
+
+    /**
+     * Moves the camera to a whole [state], such as an earlier value of cameraState. The padding of
+     * the map is left alone.
+     */
+    fun moveTo(state: CameraState, durationMillis: Long = 0L) {
+        moveTo(state.center, state.zoom, state.bearing, state.pitch, durationMillis)
+    }
+
+    private fun applyMove(view: MapView, options: CameraOptions, durationMillis: Long) {
+        // An immediate move also goes through easeTo, so that it replaces an ease under way.
+        view.getMapboxMap().easeTo(
+            options,
+            MapAnimationOptions.Builder().duration(durationMillis).build()
+        )
+    }
+
     @Composable
     fun Content(view: MapView) {
         RestoreCamera(view)
@@ -60,6 +110,8 @@
             val listener = OnMapIdleListener {
                 idleState.value = map.cameraState
                 savedState.value = map.cameraState
+                // The map has settled, so no move is left to finish.
+                target = null
             }
             map.addOnMapIdleListener(listener)
             onDispose { map.removeOnMapIdleListener(listener) }
@@ -95,6 +147,8 @@
     }
 
     suspend fun runWhileActive(view: MapView) {
+        // A move cut short before the map went idle is finished at once, over the restored camera.
+        target?.let { applyMove(view, it, 0L) }
         // The loop suspends while the channel is empty. It ends only when the channel closes or
         // the LaunchedEffect is cancelled.
         for (command in job) {
